An element can collect modifiers from several representations and from its own modifiers template, but nothing reconciles them. If one source asks for private and another for public, both keywords reach the generated declaration, and a keyword that two sources share can appear twice. Neither compiles. We want such requests combined: the widest requested visibility wins, wherever it came from, and each Java modifier keyword is given once. Anything else in the template, such as annotation text, must come through untouched. This matters because independent representations should be usable together without agreeing on modifiers beforehand.

The end of getModifierList appends every word of the modifiers template to the list and returns that list as it stands. Nothing at that point asks whether a word is already present, or whether it contradicts one that an element contributed earlier. The method's own description promises a legal sequence of modifiers, and the result is only legal when all the sources happen to agree.

Take elements that contribute private and static, with a template of "public static". Today the returned list is private, static, public, static. Once printed, that declaration carries two visibilities and a doubled static, and the Java compiler rejects it on both counts. With the combining step the list becomes static, public: public is found first, private is dropped as narrower, and the second static goes because one is already there.

The rule for visibility has a precedent here. When modifiers are merged into a protected member that already exists, the keyword is replaced only if the new list contains public; otherwise protected stays. Visibility widens or is kept. Applying the same idea to the collected requests means that generating a fresh element and updating an existing one follow one principle, so I prefer it to inventing a second policy.

The obvious alternative is to let the template override the elements, since it is the more explicit setting. I decide against that. A representation that asks for public probably does so because something outside the class has to reach the member, and a template saying private would quietly break that. Widest wins also does not depend on the order in which sources are read. The setter's comment should say this plainly, because someone who writes private in a template may otherwise expect it to narrow the result.

I put the work in one pass at the end of getModifierList instead of checking at each place where a modifier is added. The elements write into the list themselves, so a check at the template loop alone would miss conflicts between two elements. A single pass over the finished list covers element against element, element against template, and a template that repeats itself. It also suits the callers: the class, field and interface descriptors pass the result of getModifierList to mergeModifiers, and they also use getModifiers, which probably builds on the same list.

Removing repeats needs some care. The template is arbitrary text cut at spaces, so it can hold pieces of annotations. With "@A(x = 1) @B(y = 1) static" the words include "=" twice and "1)" twice, and a blanket removal of equal entries would damage the second annotation. So I only look for repeats of the keywords in ModifierOrder. For that template the present list and the new list are identical, which is what I want.

The visibility pass goes through a short array ordered from widest to narrowest. Until one is found, it only checks for presence; after that, every occurrence of a narrower keyword is removed. For a list of protected, private, private it keeps protected and drops both others. If no source names a visibility, nothing is removed and the element keeps package visibility. A source that is silent about visibility does not count as a request for package access, because there is no keyword to tell the two apart.

For repeats, I remove from the end until the last occurrence is also the first. That keeps the first entry in place, so the survivors stay in their relative order. When a keyword is absent, both searches give -1 and the loop does not run. Lists that already have one visibility and no repeated keyword therefore come back exactly as they do now, and an empty list stays empty. For the existing protected member the outcome is also the same, since that branch only asks whether public is in the new list, and combining never removes public entirely.

I leave other contradictions alone, such as abstract together with final. Neither is a wider form of the other, so dropping one would be a guess at what the author meant, and a compile error is the more honest result there. The comment on the new method should limit its promise to visibility and repeated keywords.

A test should pin down the private, static plus "public static" case, with the exact resulting entries, and the same visibilities swapped between elements and template to show that the origin does not matter. It should also cover two elements that conflict with no template set, a list without any visibility, and the annotation template above, whose repeated fragments must all survive. A last case with a single visibility and distinct keywords should confirm that entries and order are unchanged.

@@ -35,6 +35,12 @@
 	protected final static String[] ModifierOrder = { "public", "protected", "private", "abstract", "static", "final", "synchronized", "native", "transient", "volatile", "strictfp" };
 
 	/**
+	 * The visibility modifiers from the widest to the narrowest. combineModifiers keeps only the
+	 * first of these that is requested.
+	 */
+	protected final static String[] VisibilityOrder = { "public", "protected", "private" };
+
+	/**
 	 * Gets the modifiersTemplate.
 	 * @return Returns ModifiersTemplate
 	 */
@@ -44,6 +50,8 @@
 	}
 	/**
 	 * Sets the modifiersTemplate.
+	 * The template is combined with the modifiers of the elements, so it can widen the visibility
+	 * that they request but cannot narrow it.
 	 * @param modifiersTemplate The modifiersTemplate to set
 	 */
 	public void setModifiersTemplate(Template modifiersTemplate)
@@ -79,7 +87,8 @@
 
 	/**
 	 * Gets a legal sequence of modifiers, each in a seperate entry
-	 * (without any extra spaces of lost entires).
+	 * (without any extra spaces of lost entires).  Requests from the
+	 * elements and the template are combined, see combineModifiers.
 	 */
 	protected ArrayList getModifierList(RealizationContext context) throws RealizationException 
 	{
@@ -105,8 +114,47 @@
 			for(int i=0; i<newModifiers.length; i++) modifiers.add(newModifiers[i]);
 		}
 
+		combineModifiers(modifiers);
 		return modifiers;
 
+	}
+
+	/**
+	 * Combines the modifiers requested by several sources.  Only the widest
+	 * visibility is kept, and each modifier keyword is kept once.  Other
+	 * contradictions (such as abstract and final) are left as they are.
+	 * @param modifiers ArrayList
+	 */
+	protected void combineModifiers(ArrayList modifiers)
+	{
+		// keep the widest visibility and drop all narrower ones
+		boolean visibilityFound = false;
+		for( int i = 0; i < VisibilityOrder.length; i++ )
+		{
+			String visibility = VisibilityOrder[ i ];
+			if (!visibilityFound)
+			{
+				visibilityFound = modifiers.contains(visibility);
+			}
+			else
+			{
+				while (modifiers.contains(visibility)) modifiers.remove(visibility);
+			}
+		}
+
+		// Only known keywords are checked for repeats. The template is split at spaces, so
+		// other entries can be parts of annotations, which may repeat legally.
+		for( int i = 0; i < ModifierOrder.length; i++ )
+		{
+			String modifier = ModifierOrder[ i ];
+			int first = modifiers.indexOf(modifier);
+			int last = modifiers.lastIndexOf(modifier);
+			while (last > first)
+			{
+				modifiers.remove(last);
+				last = modifiers.lastIndexOf(modifier);
+			}
+		}
 	}
 
 	/**
@@ -214,7 +262,8 @@
 			else if (Flags.isProtected( oldModifierFlags ))
 			{
 				// Visibility is only ever widened or kept. A new list without "public" leaves
-				// "protected" as it is.
+				// "protected" as it is. combineModifiers follows the same rule within the new
+				// list.
 				if (newModifiers.contains( "public" )) sourcePosition = replaceModifier(buffer, "protected", "public", sourcePosition);
 			}
 			else if (Flags.isPrivate( oldModifierFlags ))
